Adding or modifying a shutdown schedule is refused as overlapping only when a stored one has exactly the same shutdown and turn-on minutes, dates included. A daily 23:00–05:00 is accepted beside a daily 22:00–06:00 on the same outlet, so the outlet gets contradictory commands. Please refuse any request whose off period intersects that of another schedule of the same type on the same outlet. Daily schedules should compare by time of day and weekly ones by weekday and time, whatever their dates. Back-to-back periods stay allowed. Without an active turn-on, only the shutdown minute counts.

The check in hasOverlap promises more than it does. It turns the requested times and each stored schedule's times into Calendar objects, then requires year, month, day, hour and minute to be equal for the off time and again for the on time. Only a stored schedule of the same type and outlet that agrees on all ten fields counts. That detects a duplicate, not an overlap, although both the method name and the message key used by modify speak of an overlap.

Take a stored daily schedule on outlet 1 that shuts down at 22:00 and turns on at 06:00, and a request for a daily 23:00–05:00 on the same outlet. Under the present lines the hour comparison sees 22 against 23, the condition fails and the request passes the check. The outlet would then be told to turn on at 05:00 while the first schedule still wants it off until 06:00.

The date comparison adds a second gap. A daily schedule entered on Monday and an identical one entered on Tuesday differ in DAY_OF_MONTH, so they pass as distinct even though they fire at the same minute every day. The same holds for two weekly schedules created in different weeks. For a repeating schedule the calendar date is the wrong thing to compare; what matters is the position in the day or in the week.

I therefore want to treat each schedule as a window: a start minute and a length in minutes. For a one-off schedule the start is an absolute minute. For a daily one it is the minute of the day, and for a weekly one the minute of the week counted from Sunday. Repeating positions come from Calendar in the default time zone, which is also the zone the present comparison uses, so a daily 22:00 stays 22:00 on both sides of a daylight-saving change. Dividing raw milliseconds by a day would not give that.

Repeating windows can wrap past midnight or past the end of the week, so a plain comparison of start and end is not enough. Measuring forward distance on the cycle settles it. Two windows intersect exactly when the start of one lies inside the other, and I can ask that in both directions with one small distance helper. For daily and weekly types the helper reduces the difference modulo 1440 or 10080 minutes and keeps it non-negative; for any other type it returns the plain difference.

With the new lines the first example gives a stored start of 1320 with length 480 and a requested start of 1380 with length 360. The distance from 1320 to 1380 is 60, which is below 480, so the request is refused. A daily 02:00–03:00 request starts at 120; the distance from 1320 is -1200, which becomes 240 on the daily cycle, again inside the stored window. Without the wrap that second case would slip through.

The end of a window has to be exclusive. A daily 06:00–07:00 request next to the stored 22:00–06:00 has its start at distance 480 from the stored one, which is not below 480, and the stored start lies 960 minutes after the requested one, well beyond its 60. So back-to-back periods remain acceptable. Counting the shared minute as a conflict would forbid a natural way of chaining schedules for no good reason.

The turn-on flag needs thought. The present check ignores it and compares the on time even when the turn-on is inactive. If I built a window from such an on time, a value that probably has no effect would start blocking other schedules. I count only the shutdown minute in that case, so hasOverlap has to learn the flag for the request, and it reads isOnActive from each stored entry. At the two call sites I use Boolean.TRUE.equals, so a request without the flag does not fail inside the check itself.

A window is never shorter than one minute. That covers an inactive turn-on, equal off and on times, and a one-off schedule whose on time is earlier than its off time. It also keeps every duplicate refused as before: if two schedules share the off minute, the distance is zero, and zero is always below a length of at least one. Seconds still play no part, because both ways of computing a minute drop them.

For a repeating schedule the length is the forward distance from off to on within the cycle. A daily request whose two timestamps fall on the same date, off at 22:00 and on at 06:00, thus gets 480 minutes rather than a negative span. One whose on time lies more than a day after the off time is reduced to the time of day as well, which seems the only sensible reading of something that repeats every day.

I considered comparing schedules of different types too, for example a one-off shutdown against a daily one. I leave that out. The present condition requires equal types, and a one-off next to a daily routine may well be a deliberate exception. Refusing it would be a new policy rather than a repair. The type and outlet condition therefore stays as it is, including the point at which the outlet text is parsed, and the type code -1 for an unrecognised string simply follows the absolute branch.

Modify benefits from the same method, since it passes its own id and that entry is skipped. One consequence deserves mention: if two overlapping schedules are already stored, modifying one is refused until its new times no longer collide with the other. That is what the check is for, and nothing stored is rewritten by it. The overlap message keys stay untouched as well; they finally describe what is being tested.

The comments have to follow. The description at the top of the source says the methods ask whether a stored schedule matches, and the block inside hasOverlap states outright that this is an exact-match test, with 22:00–06:30 given as a case that does not conflict. Both become false, so I rewrite them, and the method's documentation gains the new parameter and a truthful return description.

A test should pin the nested daily case, the window reached only across midnight, and the back-to-back case that must be accepted. It should also cover equal daily times on different dates, a weekly window crossing from Saturday into Sunday, and one-off windows at the same hours on different dates, which must not collide. Finally, an inactive turn-on should conflict only where its shutdown minute falls inside another window or coincides with another shutdown, and a modify that leaves the times alone should not trip over its own stored entry.

@@ -1,7 +1,8 @@
 /*
  * Adds, modifies or removes a shutdown schedule, chosen by the request's action type string. Any
- * other string gets a null reply. Add and modify first ask hasOverlap whether a stored schedule
- * matches. On a match they return a fresh ScheduleTask with result false and a localised message.
+ * other string gets a null reply. Add and modify first ask hasOverlap whether the requested off
+ * period intersects that of a stored schedule of the same type and outlet. If it does they return
+ * a fresh ScheduleTask with result false and a localised message.
  * Otherwise they build a MutableScheduleEntry draft, map the type string to 0, 1 or 2 and compute
  * the only-NCL flag. toDbSchedule then turns the draft into a DbSchedule for the data store. The
  * reply is the request object itself, refilled with the stored values and formatted times.
@@ -44,6 +45,15 @@
 	/** The Constant WEEKLY_TYPE. */
 	private static final String WEEKLY_TYPE = "weekly__shutdown";
 
+	/** The Constant MINUTE_MILLIS. */
+	private static final long MINUTE_MILLIS = 60000L;
+
+	/** The Constant DAY_MINUTES, the cycle of a daily schedule. */
+	private static final long DAY_MINUTES = 24L * 60L;
+
+	/** The Constant WEEK_MINUTES, the cycle of a weekly schedule. */
+	private static final long WEEK_MINUTES = 7L * DAY_MINUTES;
+
 	/** The settings: the UPS's outlet banks as the running core reads them. */
 	private DeviceConfigSync settings = AgentContext.getInstance().getQueue();
 
@@ -80,7 +90,7 @@
 
 			// No existing schedule is skipped, since add assigns a new id afterwards and the
 			// request id does not name a schedule to replace.
-			overlap = hasOverlap(offTime, onTime, type, outlet, Integer.MIN_VALUE);
+			overlap = hasOverlap(offTime, onTime, Boolean.TRUE.equals(schedule.isOnActive()), type, outlet, Integer.MIN_VALUE);
 
 			// An overlap reply is a new ScheduleTask carrying only status fields. None of the
 			// request's schedule fields are echoed back, and nothing is stored.
@@ -198,7 +208,7 @@
 			boolean outletSupported = powerMonitor.getCapabilities().isOutletSupported();
 			int scheduleLength = getSchedules().length;
 
-			overlap = hasOverlap(offTime, onTime, type, outlet, id);
+			overlap = hasOverlap(offTime, onTime, Boolean.TRUE.equals(schedule.isOnActive()), type, outlet, id);
 
 			if (overlap) {
 				msg = messages.getString("schedule_overlap_existing_schedule");
@@ -318,16 +328,18 @@
 	 *
 	 * @param offTime the off time
 	 * @param onTime the on time
+	 * @param onActive whether the outlet is turned on again at the on time
 	 * @param type the type
 	 * @param outlet the outlet
-	 * @param id the id
-	 * @return true, if successful
-	 */
-	private boolean hasOverlap(long offTime, long onTime, String type, String outlet, int id) {
-		// This is an exact-match test, not an interval intersection. A stored schedule counts only
-		// with the same type code, the same outlet, and the same off and on times to the minute in
-		// the default time zone. A daily 22:00–06:00 on outlet 1 does not conflict with
-		// 22:00–06:30, but 22:00:30 matches 22:00:00 because seconds are ignored.
+	 * @param id the id of a stored schedule to skip
+	 * @return true, if the off period intersects that of a stored schedule
+	 */
+	private boolean hasOverlap(long offTime, long onTime, boolean onActive, String type, String outlet, int id) {
+		// This is an interval intersection in whole minutes. A stored schedule counts only with the
+		// same type code and the same outlet. Daily schedules are compared by time of day and
+		// weekly ones by weekday and time, whatever their dates. A daily 22:00-06:00 conflicts
+		// with 02:00-03:00 but not with 06:00-07:00, because the on minute is not part of the
+		// period.
 		boolean isOverlap = false;
 
 		// An unrecognised type gives -1, which matches only a stored schedule whose type is -1.
@@ -342,11 +354,8 @@
 		
 		ScheduleEntry[] schedulerList = getSchedules();
 
-		Calendar expectedStartTime = Calendar.getInstance();
-		expectedStartTime.setTimeInMillis(offTime);
-
-		Calendar expectedEndTime = Calendar.getInstance();
-		expectedEndTime.setTimeInMillis(onTime);
+		long start = toMinute(offTime, days);
+		long length = getOffLength(offTime, onTime, onActive, days);
 
 		for (int i = 0; i < schedulerList.length; i++) {
 			// Add passes Integer.MIN_VALUE, so no stored schedule is skipped unless its id is that
@@ -354,25 +363,18 @@
 			if (schedulerList[i].getId() == id)
 				continue;
 
-			Calendar currentOffTime = Calendar.getInstance();
-			currentOffTime.setTimeInMillis(schedulerList[i].getOffTime());
-			
-			Calendar currentOnTime = Calendar.getInstance();
-			currentOnTime.setTimeInMillis(schedulerList[i].getOnTime());
-			
 			// The outlet string is parsed again for every stored schedule, and a non-numeric value
 			// throws NumberFormatException.
 			if ((schedulerList[i].getType() == days) && (schedulerList[i].getOutletId() == Integer.valueOf(outlet).intValue())) {
-				if ((currentOffTime.get(Calendar.YEAR) == expectedStartTime.get(Calendar.YEAR)) 
-					&& (currentOffTime.get(Calendar.MONTH) == expectedStartTime.get(Calendar.MONTH))
-					&& (currentOffTime.get(Calendar.DAY_OF_MONTH) == expectedStartTime.get(Calendar.DAY_OF_MONTH))
-					&& (currentOffTime.get(Calendar.HOUR_OF_DAY) == expectedStartTime.get(Calendar.HOUR_OF_DAY))
-					&& (currentOffTime.get(Calendar.MINUTE) == expectedStartTime.get(Calendar.MINUTE))
-					&& (currentOnTime.get(Calendar.YEAR) == expectedEndTime.get(Calendar.YEAR))
-					&& (currentOnTime.get(Calendar.MONTH) == expectedEndTime.get(Calendar.MONTH))
-					&& (currentOnTime.get(Calendar.DAY_OF_MONTH) == expectedEndTime.get(Calendar.DAY_OF_MONTH))
-					&& (currentOnTime.get(Calendar.HOUR_OF_DAY) == expectedEndTime.get(Calendar.HOUR_OF_DAY))
-					&& (currentOnTime.get(Calendar.MINUTE) == expectedEndTime.get(Calendar.MINUTE))) {
+				long storedStart = toMinute(schedulerList[i].getOffTime(), days);
+				long storedLength = getOffLength(schedulerList[i].getOffTime(), schedulerList[i].getOnTime(),
+					schedulerList[i].isOnActive(), days);
+
+				// Two periods intersect when either one starts inside the other.
+				long toStored = getDistance(start, storedStart, days);
+				long fromStored = getDistance(storedStart, start, days);
+				if ((toStored >= 0 && toStored < length)
+					|| (fromStored >= 0 && fromStored < storedLength)) {
 					isOverlap = true;
 					break;
 				}
@@ -380,6 +382,45 @@
 		}
 		
 		return isOverlap;
+	}
+
+	/**
+	 * The minute a time falls on: of the day for a daily schedule (1), of the week for a weekly
+	 * one (2), both in the default time zone, and an absolute minute for any other type.
+	 */
+	private static long toMinute(long time, int type) {
+		if (type != 1 && type != 2)
+			return time / MINUTE_MILLIS;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		long minute = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+		if (type == 2)
+			minute += (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * DAY_MINUTES;
+		return minute;
+	}
+
+	/**
+	 * The minutes from one minute to another. For a daily or weekly schedule this is counted
+	 * forward within the cycle and is never negative.
+	 */
+	private static long getDistance(long from, long to, int type) {
+		long distance = to - from;
+		if (type != 1 && type != 2)
+			return distance;
+
+		long cycle = type == 1 ? DAY_MINUTES : WEEK_MINUTES;
+		return ((distance % cycle) + cycle) % cycle;
+	}
+
+	/**
+	 * The length of a schedule's off period in minutes, at least one. Without an active turn-on
+	 * the on time means nothing, and only the shutdown minute counts.
+	 */
+	private static long getOffLength(long offTime, long onTime, boolean onActive, int type) {
+		if (!onActive)
+			return 1;
+		return Math.max(1, getDistance(toMinute(offTime, type), toMinute(onTime, type), type));
 	}
 
 	/**
